The activity stack and the activities it finishes drift apart. Pushing an activity of an ignored class drops an older one of the same class without finishing it, so it lives on where finishing everything or exiting cannot reach it, and further duplicates stay. Finishing everything, or a given list, leaves finished activities tracked, so the top activity can be one already closing.

Finishing and tracking should go together. Older same-class entries between the bottom and the top should all be finished and dropped, though never the activity being pushed. After finishing everything, the stack is empty and there is no top activity.

The list is supposed to say which activities are alive, and callers lean on it for two things: asking what is on top and finishing what is there. Both only work if an entry and its activity share one fate. Today that link breaks in both directions. Some activities leave the list while still running, and others stay in the list after being told to finish.

The first direction is in pushActivity. When the incoming activity is of an ignored class, the loop marks an older entry of the same class through pendingRemoval and stackTopIndex, and after the add it calls activityStack.remove(stackTopIndex). Nothing calls finish() on that entry. The activity keeps running, but finishAllActivities and exitApp both walk activityStack, so neither can reach it any more.

The same loop has a second gap. stackTopIndex is a single int, so each match overwrites the one before. If two older entries of the pushed class sit between the bottom and the top, only the later one is dropped. Two can build up, because the loop stops short of the current top: pushing a class twice in a row leaves both entries, and the next push of that class from another screen removes only one.

A concrete case shows it. Say A and C are ignored classes, B is not, and the stack is [A, B, C1, C2, D] when C3 is pushed. B is finished and the index steps back, C1 matches at index 1, then C2 matches at index 2 and replaces that mark. After the add the list is [A, C1, C2, D, C3], and removing index 2 leaves [A, C1, D, C3]. C2 is alive and untracked, C1 is a stale duplicate, and only B was finished.

With the new rule the same push finishes B, C1 and C2 and leaves [A, D, C3]. A stays because it is ignored and of another class. D stays because it is the current top, whatever its class. I keep the top exempt on purpose: it is probably the screen launching the new one, and closing it is a separate decision that this work does not need.

I also keep the exemption for the bottom. The present check i > 0 means an entry of the pushed class survives when it is first among what remains, even if non-ignored entries before it have just been finished. The bottomKept flag reproduces exactly that: it turns true at the first entry that is kept, and only after that does a class match count. For [B, C1, D] with C2 pushed, B is finished, C1 becomes the bottom and stays, and the result is [C1, D, C2] under both the present and the new code.

Finishing instead of merely dropping brings one danger. If the very instance being pushed is already in the list below the top, the current code just takes out its old position, which in effect moves it up. A plain finish would close the screen that is being registered. ActivityLifecycleListener hands activities to pushActivity, and I would have to check which callback it does that from, so I do not rely on each instance arriving once. The helper compares by identity and only calls removeActivity for that instance.

For the shape of the loop, I prefer walking a copy to the present index arithmetic. The current version changes the list under its own counter, corrects with i -= 1, and carries its result across the add in an instance field. That field is really a local of one call, so it goes away together with stackTopIndex. With a copy of everything below the top, each entry is judged once. The copy needs a guard for fewer than two entries, because subList(0, size - 1) on an empty list would ask for a negative end.

The order inside pushActivity shifts slightly: older entries now leave before the new one is added rather than after. The final order of the list is unaffected by that, since the add always goes to the end and the survivors keep their relative positions.

The second direction of drift is in the bulk methods. finishAllActivities calls finish() on each entry and, as its own comment says, leaves them in the list until something else removes them. For a stack [A, B] that means the list is still [A, B] afterwards and getTopActivity returns B, which is closing. Under the new code both go through finishActivity, the list ends up empty and getTopActivity returns null. exitApp has a copy of the same loop, so it simply calls finishAllActivities before System.exit(0).

That null is one result callers may notice. CustomerServiceBusyDialog calls finishAllActivities, and LoginPresenter reads getTopActivity. Null is already what topActivity starts as and what an empty list gives, so it is not a new kind of answer, but it can now come earlier, before the activities are destroyed. Whether every reader copes with it in that window still has to be checked. I state it in the comment on getTopActivity because the alternative, handing out a screen that is going away, is the very confusion I want to end. Having getTopActivity skip finishing entries would hide the symptom there while the list itself stayed wrong.

finishActivities has the same gap in another form. It finishes what it is given and takes each one out of the caller's list through the iterator, but the tracked stack never hears about it. Routing it through finishActivity fixes that, yet the iterator cannot stay: if a caller passes activityStack itself, finishActivity would change the list underneath the iterator and the next step would throw a ConcurrentModificationException. Iterating a copy and then calling activities.remove(activity) works for a separate list and for the tracked one alike, where the second removal normally finds nothing left. Null elements are still skipped and stay in the caller's list.

The copy in finishAllActivities has a similar justification. An activity may override finish() and call removeActivity on itself, and AvBaseActivity does call removeActivity(this) at some point in its life. A plain for-each over activityStack would break if that happened during finish(). finishActivity already ignores null, so the bulk loop does not need its own check.

Tests should pin the five-entry push above, with C1 and C2 both finished and [A, D, C3] left; the [B, C1, D] case, where the bottom survives; and a push of an instance already between bottom and top, which must move up without finish() being called on it. Pushing an ignored class onto an empty stack should just add it. For the bulk side, finishAllActivities must leave an empty stack and a null top, and finishActivities must empty both a separate list and the tracked one when it is passed directly.

@@ -1,14 +1,15 @@
 /*
  * Tracks live activities in push order, with the last element as the top, and finishes them on
  * request. Pushing an activity of an ignored class first finishes every non-ignored entry below
- * the top and can drop an older entry of the same class. The ignored-class list is static, so it
- * is shared by all instances.
+ * the top and every older entry of the same class between the bottom and the top. An entry that
+ * this class finishes leaves the list at once. The ignored-class list is static, so it is shared
+ * by all instances.
  */
 package com.jm.android.jumeisdk.tracking;
 
 import android.app.Activity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,70 +27,38 @@
     public static List<Activity> allActivities = new LinkedList<Activity>();
 
     private List<Activity> activityStack = new LinkedList<Activity>();
-    /**
-     * Set inside pushActivity when a same-class entry is found, and cleared there right after that
-     * entry is removed.
-     */
-    private boolean pendingRemoval = false;
     public static Class<?> mainClass;
 
     public boolean pushActivity(Activity activity) {
-        //  入栈的是忽略类时，关闭栈内非忽略类的Activity
-        int stackTopIndex = 0;
+        //  入栈的是忽略类时，关闭栈内非忽略类的Activity以及重复的同类Activity
         if (isIgnoredActivity(activity)) {
-            // The bound is read on each pass, so it shrinks as entries are removed, and the
-            // current top is never examined. Trace: stack [A, B, C, D] with A and C ignored and C
-            // of the pushed class. B is finished and i steps back, C is matched at index 1, and D
-            // is skipped. After the add, index 1 is removed, leaving [A, D, new].
-            for (int i = 0; i < activityStack.size() - 1; i++) {  //只考虑到倒数第二个元素
-                if (!isIgnoredActivity(activityStack.get(i))) {
-                    finishActivity(activityStack.get(i));
-                    i -= 1;  //元素已从栈中移除，下标回退
-                }
-                // Index 0 is never marked, and later matches overwrite earlier ones. So only the
-                // last same-class entry above the bottom is dropped, and finish() is not called on
-                // it.
-                if (i > 0) {
-                    if (activityStack.get(i).getClass().equals(activity.getClass())) {
-                        pendingRemoval = true;
-                        stackTopIndex = i;
-                    }
-                }
-            }
+            finishEntriesBelowTop(activity);
         }
 
         if (!activityStack.add(activity)) {
             return false;
         }
 
-        if (pendingRemoval) {
-            pendingRemoval = false;
-            activityStack.remove(stackTopIndex);
-        }
         return true;
     }
 
     /**
-     * Finishes without removing, so entries stay in the list until removeActivity or
-     * finishActivity is called for them.
+     * Finishes every tracked activity and takes it off the list, so getTopActivity does not return
+     * one of them afterwards.
      */
     public void finishAllActivities() {
-        for (Activity activity : activityStack) {
-            if (null != activity) {
-                activity.finish();
-            }
+        // An activity may call removeActivity from its own finish(), so walk a copy.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            finishActivity(activity);
         }
     }
 
     public void exitApp() {
-        for (Activity activity : activityStack) {
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
+    /** Finishes the activity, then takes it off the list. Null is ignored. */
     public void finishActivity(Activity activity) {
         if (null != activity) {
             activity.finish();
@@ -97,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns null when nothing is tracked, which is also the case right after
+     * finishAllActivities, before the finished activities are destroyed.
+     */
     public Activity getTopActivity() {
         Activity topActivity = null;
         if (null != activityStack && 0 != activityStack.size()) {
@@ -112,6 +85,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes the entries below the current top that are not ignored, and those of the pushed
+     * class above the bottom. Example: [A, B, C1, C2, D] with A and C ignored and another C pushed
+     * becomes [A, D].
+     */
+    private void finishEntriesBelowTop(Activity pushed) {
+        if (activityStack.size() < 2) {
+            return;
+        }
+        List<Activity> belowTop =
+                new ArrayList<Activity>(activityStack.subList(0, activityStack.size() - 1));
+        boolean bottomKept = false;
+        for (Activity entry : belowTop) {
+            if (!isIgnoredActivity(entry)) {
+                finishActivity(entry);
+            } else if (bottomKept && entry == pushed) {
+                removeActivity(entry);  // pushed again: it only moves to the top
+            } else if (bottomKept && entry.getClass().equals(pushed.getClass())) {
+                finishActivity(entry);
+            } else {
+                bottomKept = true;
+            }
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -130,14 +128,15 @@
         return activityStack;
     }
 
+    /**
+     * Finishes the given activities and takes them off both the given list and the tracked one.
+     */
     public void finishActivities(List<Activity> activities) {
-        // 这里不能使用foreach方式进行迭代，因为要在迭代中remove某个元素
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        // 传入的可能就是activityStack本身，因此遍历副本，以便在循环中移除元素
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             if (null != activity) {
-                activity.finish();
-                iterator.remove();
+                finishActivity(activity);
+                activities.remove(activity);
             }
         }
     }
